A year's media card always lays out every thumbnail, so a year with many photos becomes a very long card to scroll past. Show only the first few rows at first, tell the user how many items there are, and let them expand and collapse the rest.

YearMediaCard splits the year's items with chunked(3) and draws a Row for every chunk, with no upper limit. The height of the card therefore grows directly with the number of uploads, and every RobustMediaThumbnail is composed whether or not the user wants to look at that year in full. Nothing in the card states how many items the year holds either.

I want the card to start with at most three rows and offer a text button below them when there are more. The choice belongs inside the card as remembered state, because it only affects presentation and callers can keep passing the same arguments. An extra parameter would push that state onto every caller for no gain. I key the state on year, since the same card position may be reused when another year is picked, and a newly picked year should start collapsed. A fixed-height scrolling grid would also bound the card, but it would probably sit inside other scrolling content, and nested scrolling in the same direction is awkward.

With 20 items, the present code draws seven rows, the last holding two thumbnails. The new code draws three rows, so nine thumbnails, and a button reading "Show all 20"; tapping it brings back all seven rows and changes the label to "Show less". With 7 items there are rows of 3, 3 and 1 both before and after, and no button, because three rows do not exceed the limit.

The boundary is what a test should pin down: 9 items show no button, while 10 items show nine thumbnails and "Show all 10". An empty year still gets only its "No media for" note. One consequence is that an item added to a collapsed year may land in a hidden row, but the count on the button then goes up, so the addition is still noticeable.

@@ -133,8 +133,12 @@
     }
 }
 
+/** Rows of thumbnails a year's card shows until the user expands it. */
+private const val COLLAPSED_MEDIA_ROWS = 3
+
 /**
  * One year's media as a grid of thumbnails, three to a row, with an add button for editors.
+ * A year with more than [COLLAPSED_MEDIA_ROWS] rows starts collapsed and can be expanded.
  */
 @Composable
 fun YearMediaCard(
@@ -166,8 +170,12 @@
             if (items.isEmpty()) {
                 Text("No media for $year", color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
             }
+            // Keyed on year, so picking another year starts collapsed again.
+            val showAll = remember(year) { mutableStateOf(false) }
             // chunked(3) splits, for example, seven items into rows of 3, 3 and 1.
-            items.chunked(3).forEach { rowItems ->
+            val rows = items.chunked(3)
+            val visibleRows = if (showAll.value) rows else rows.take(COLLAPSED_MEDIA_ROWS)
+            visibleRows.forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -185,6 +193,12 @@
                     repeat(3 - rowItems.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
+            // Only a year with more rows than the collapsed card shows needs the toggle.
+            if (rows.size > COLLAPSED_MEDIA_ROWS) {
+                TextButton(onClick = { showAll.value = !showAll.value }) {
+                    Text(if (showAll.value) "Show less" else "Show all ${items.size}", color = Color(0xFFFF5252))
+                }
+            }
         }
     }
 }
